The pickers handle their starting location badly when it is missing or out of date. The native save dialog fails if no file is suggested, and one whose folder has been deleted is used as is. The native open dialog ignores the location completely. Cancelling the Swing save dialog still overwrites the remembered location, possibly with nothing.

Every picker should open at the location it is given, else in the closest surviving folder above it, else at the remembered location. A folder passed as a save suggestion should be opened, not offered as a name. Cancelling must leave the remembered location alone.

The starting location reaches these dialogs by several routes, and each treats it differently. The native save branch trusts it blindly, the native open branch drops it, and the Swing branches hand it to JFileChooser or ignore it until the selection is set. I want one rule for where a picker opens, applied in all four branches.

The hardest failure is the native branch of chooseSaveFileWithFilter. It calls file.getParent() and file.getName() with no condition, and its own comment says file must be non-null. With file null the method throws a NullPointerException before the dialog is shown. The Swing branch accepts the same null, because setSelectedFile(null) is harmless. So the same call works or fails depending on the native dialog flag, which a caller should not have to know about.

The second problem is stale paths. Take a suggestion of /work/reports/2023/q4.pdf after the folder 2023 has been deleted. The native save branch calls setDirectory("/work/reports/2023") and leaves the platform to cope with it. The chooser built in buildFileChooser gets whatever non-null location it was passed, and as far as I know JFileChooser reacts to a path that does not exist by opening at its default directory. The user ends up far from /work/reports, although that folder is still there.

The third problem is cancellation. The Swing save branch reads getSelectedFile() and calls rememberDirectory before it looks at button. If the user cancels with /work/reports/2023/q4.pdf preselected, that suggestion is probably what gets remembered, although nobody chose it. If no file was suggested and nothing was clicked, the value is null, so the remembered location is replaced by nothing and saved at once. The next picker that relies on it then has no place to start.

Checking for null in the native save branch alone would stop the exception but leave the other cases as they are. Putting the repair into defaultDirectory() is tempting, since the fallback comes from there, but that method is public and other code may want exactly what the session holds. It also would not help with a stale file passed in by a caller. I therefore leave its result alone and resolve the location in a private helper, startDirectory, which every dialog branch goes through.

The search itself is in nearestDirectory. An existing directory is used directly. Anything else is taken to be a file, so the search begins at its parent and climbs until isDirectory() holds. For the deleted 2023 folder, the first candidate is /work/reports/2023, which fails, and the next is /work/reports, which is returned. The native save dialog then gets "/work/reports" as its folder and still offers q4.pdf as the name.

Climbing needs a limit. If all of /work is gone, the only ancestor left is the filesystem root, and opening there helps nobody. So a directory without a parent counts only when it is the folder the search began with. A file that really lives directly in the root still opens there, while a path that has lost every folder yields null. startDirectory then tries the remembered location by the same rule, and if that fails too, the dialog keeps its own default.

The remembered location needs the same treatment as a caller's file, because the Swing branches store the selected file and not its folder. That file can be renamed or deleted between two uses. Passing it through nearestDirectory gives its folder while the folder exists. I see no reason to change what is stored: the session may hold either form already, and both are now read correctly.

The suggested name is a separate question from the folder, so suggestedFile answers it. It returns null when there is no file, when the file is an existing directory, or when its name is empty. Otherwise it places the name inside the resolved folder. A directory given as a suggestion used to have its own name offered in the native save dialog, as if the user meant to write over it. Now the dialog opens inside that directory with no suggested name.

In the Swing save branch I pass file on to buildFileChooser, so the chooser begins in the resolved folder, and then preselect the suggestion if there is one. A bare name such as out.pdf has no parent, so both save dialogs start it in the remembered location. A relative path such as docs/out.pdf opens in docs when that directory exists, which matches what the native branch already does. The Swing branch probably stays in the remembered directory for that input today, so this is a small visible difference, and the consistent one.

The order after showSaveDialog changes too. The button is tested first and a cancelled dialog returns null before anything is recorded. Only an approved, non-null selection reaches rememberDirectory. In chooseFileByModeFiltered the cancel check already comes first, but the method compares against a returnCode supplied by the caller. With a code other than approval, getSelectedFile() can be null, and that null would be remembered. I guard that call as well, and the method still returns the same null.

The native open branch deserves a deliberate decision, because its comment says outright that no starting folder is set. A start location that is accepted and then silently ignored is the same weakness in another form, and the Swing path for the same arguments does honour it. I set only the folder there and preselect no file. The two file chooser panels call chooseSaveFileAltFiltered, which probably reaches this method in file mode, so with native dialogs they should begin to open where they ask to. Their signatures and returned files are not affected.

What remains is mostly comment upkeep. The class comment should state the opening rule and what cancelling does, and the comment in defaultDirectory() should name startDirectory as the place where a null result is handled. The odd retry around the JFileChooser constructor stays, since it is a separate matter.

Tests should aim at the location rules, which need only temporary folders and no open dialog. They should cover an existing directory, a file in an existing directory, a file whose folder was deleted, a path with only the root left, a bare name and null. For each, both the folder and the suggested name matter. Cancelling needs a chooser driven by a robot or a manual check: set a remembered location, open the Swing save picker with null, cancel, and confirm the location is the same. The native dialogs should be tried by hand on each platform, because FileDialog treats preset folders differently from one system to another.

@@ -4,8 +4,10 @@
  * The chooseX overloads fill in defaults (title, approve text, starting file, filter) and funnel
  * into chooseFileByModeFiltered. The exception is the chooseSaveFileNoFilter/WithFilter pair,
  * which opens a save dialog. In the mode argument, 0 selects files and 1 selects directories, and
- * directory requests always use the Swing chooser. Successful picks save the session; cancelled or
- * filter-rejected picks return null.
+ * directory requests always use the Swing chooser. Every picker opens at the location it is given,
+ * or in the closest folder above it that still exists, or else at the remembered location.
+ * Successful picks save the session; cancelled or filter-rejected picks return null, and a
+ * cancelled pick leaves the remembered location as it was.
  */
 package com.bravavex.dialog;
 
@@ -29,9 +31,52 @@
 
   public static File defaultDirectory()
   {
-    // buildFileChooser treats a null result here as having no starting directory.
+    // startDirectory treats a null result here as having no remembered location.
     ViewerSession sess = ViewerSession.getInstance();
     return sess.getLastDirectory();
+  }
+
+  // Finds the closest directory to the given location that still exists, or null if there is none.
+  private static File nearestDirectory(File location) {
+    if (location == null) {
+      return null;
+    }
+    // Anything that is not an existing directory is taken to be a file, so the search begins at
+    // its parent.
+    File folder = location.isDirectory() ? location : location.getParentFile();
+    File dir = folder;
+    while ((dir != null) && (!dir.isDirectory())) {
+      dir = dir.getParentFile();
+    }
+    // A topmost directory reached only by climbing says nothing useful about where the location
+    // was, so it counts only when it is the folder the search began with.
+    if ((dir != null) && (dir != folder) && (dir.getParentFile() == null)) {
+      return null;
+    }
+    return dir;
+  }
+
+  // Picks the directory a dialog opens in: near the given file if possible, otherwise near the
+  // remembered location. A null result leaves the dialog at its own default.
+  private static File startDirectory(File file) {
+    File dir = nearestDirectory(file);
+    if (dir == null) {
+      dir = nearestDirectory(defaultDirectory());
+    }
+    return dir;
+  }
+
+  // Works out the file a save dialog should suggest inside startDir, or null for no suggestion.
+  private static File suggestedFile(File file, File startDir) {
+    // An existing directory is a place to open, not a name to save under.
+    if ((file == null) || (file.isDirectory()) || (file.getName().length() == 0)) {
+      return null;
+    }
+    if (startDir == null) {
+      return file;
+    }
+    // This is the same path as file unless its own folder is missing.
+    return new File(startDir, file.getName());
   }
 
   private static void rememberDirectory(File dir) {
@@ -134,9 +179,16 @@
       } else {
         fd = new FileDialog(new Frame(), title, 1);
       }
-      // file must be non-null here: its parent and name preset the folder and suggested name.
-      fd.setDirectory(file.getParent());
-      fd.setFile(file.getName());
+      // The folder and the suggested name are preset separately, because either can be missing:
+      // file may be null, may be a directory, or may sit in a folder that is gone.
+      File startDir = startDirectory(file);
+      if (startDir != null) {
+        fd.setDirectory(startDir.getPath());
+      }
+      File suggested = suggestedFile(file, startDir);
+      if (suggested != null) {
+        fd.setFile(suggested.getName());
+      }
       if (filter != null) {
         fd.setFilenameFilter(new FileFilterAdapter(filter));
       }
@@ -160,17 +212,23 @@
     }
     else
     {
-      // No approve text or start file is passed, so the chooser opens in the remembered directory
-      // in files-only mode, then preselects file.
-      JFileChooser chooser = buildFileChooser(title, null, null, 0, filter);
-      chooser.setSelectedFile(file);
+      // No approve text is passed, so the chooser keeps its default label. It opens in files-only
+      // mode at the start directory for file, then preselects the suggestion if there is one.
+      JFileChooser chooser = buildFileChooser(title, null, file, 0, filter);
+      File suggested = suggestedFile(file, startDirectory(file));
+      if (suggested != null) {
+        chooser.setSelectedFile(suggested);
+      }
       int button = chooser.showSaveDialog(parent);
-      File outFile = chooser.getSelectedFile();
-      rememberDirectory(outFile);
-      // Any result other than 0 (APPROVE_OPTION) returns null.
+      // Any result other than 0 (APPROVE_OPTION) returns null. This is checked before anything is
+      // remembered, because a cancelled chooser can still report the preselected file.
       if (button != 0) {
         return null;
       }
+      File outFile = chooser.getSelectedFile();
+      if (outFile != null) {
+        rememberDirectory(outFile);
+      }
       return outFile;
     }
     // Reached when the native dialog returns a directory but no file name.
@@ -179,10 +237,9 @@
 
   private static JFileChooser buildFileChooser(String title, String approveButton, File file, int dialogType, FileFilter filter)
   {
-    // A null starting point falls back to the remembered directory; if that is also null, the
-    // chooser opens at its own default.
-    if (file == null)
-      file = defaultDirectory();
+    // A missing or outdated starting point is replaced by the closest existing directory, or by
+    // the remembered location; if neither can be used, the chooser opens at its own default.
+    file = startDirectory(file);
     JFileChooser chooser;
     if (file == null) {
       chooser = new JFileChooser();
@@ -216,14 +273,19 @@
       FileDialog fd;
       if (parentWindow instanceof Frame) {
         Frame frame = (Frame)parentWindow;
-        // The two-argument constructor opens in FileDialog.LOAD mode. approveButton, file and
-        // returnCode are not used on this path, so no starting folder is set.
+        // The two-argument constructor opens in FileDialog.LOAD mode. approveButton and
+        // returnCode are not used on this path.
         fd = new FileDialog(frame, "");
       } else
       {
         fd = new FileDialog(new Frame(), "");
       }
       fd.setTitle(title);
+      // file only decides the folder the dialog opens in; no file is preselected.
+      File startDir = startDirectory(file);
+      if (startDir != null) {
+        fd.setDirectory(startDir.getPath());
+      }
       if (filter != null) {
         fd.setFilenameFilter(new FileFilterAdapter(filter));
       }
@@ -256,8 +318,12 @@
         return null;
       }
       File outFile = chooser.getSelectedFile();
-      // In mode 1 this stores the chosen directory; in mode 0 it stores the chosen file.
-      rememberDirectory(outFile);
+      // In mode 1 this stores the chosen directory; in mode 0 it stores the chosen file. With a
+      // returnCode other than 0 there may be no selection, which must not erase the remembered
+      // location.
+      if (outFile != null) {
+        rememberDirectory(outFile);
+      }
       return outFile;
     }
     return null;
